The self-registered online courses screen always favours the first tab. It opens there and moves to the platform courses only when the first tab turns out to be empty. A screen that already knows the user wants platform courses has no way to say so, and the user has to switch by hand.

Let the calling code say which of the two tabs to open on. The requested tab should show straight away and stay, unless it is empty and the other one has courses. Callers that state no preference must get exactly what they get today, and an unknown tab value should count as the first tab.

The screen has two pages, and the only thing a caller can hand over today is the model. The show method puts that model into the intent and starts the activity, so nothing about the wanted page travels with it. Whatever the caller knows about the user's interest is lost at that point.

The page is decided later, in the event handler. Once tab1 and tab2 both differ from -1 and isPosition is still false, the handler picks a page and sets isPosition. The rule reads as three cases, but it is really one preference: page 0 wins unless tab1 is 0 and tab2 is not, in which case page 1 wins. The preference for page 0 is baked into the literals.

That is the cause of the gap. It would not be enough to move the pager to page 1 at the start, because the count events would then undo it. With tab1 at 3 and tab2 at 4, the present rule calls setCurrentItem(0), so a user who was sent to the platform courses would see them briefly and then be pulled away. The preference has to reach the rule itself.

One way out is to set isPosition to true whenever a caller names a tab, so that the automatic choice never runs. It is shorter, but it loses the useful part of the present behaviour: not leaving the user on an empty list while the other one has courses. I prefer to keep that fallback and make it work from either side.

So I state the rule in terms of the requested tab and the other tab. If the requested one has a total of 0 and the other does not, the other wins; in every other case the requested one wins. With the first tab requested, this gives the same page as the nested conditions for every pair of counts, including an odd negative value such as -2 for tab2, which today sends an empty first tab to page 1 and still does.

Take tab1 = 3 and tab2 = 4. The present lines select page 0. Under the new rule a caller with no preference still gets page 0, while a caller that asks for the platform tab gets page 1, because its total of 4 is not 0.

Now take tab1 = 3 and tab2 = 0 with the platform tab requested. The requested total is 0 and the other is 3, so the pager goes to page 0 and the user sees courses instead of a blank list. If both are 0, the requested page stays, which mirrors how the present rule settles on page 0 when nothing is found anywhere.

The same block of conditions stands in both the tab-0 and the tab-1 branch, and the comment there warns that any change to the rule has to be made in both places. This is such a change, so I move the rule into one private method that both branches call at the same point, after the count is stored. The check on isPosition and on the two -1 values moves with it, so it still runs at most once and only when both counts are in. Both calls stay inside the existing try block, so an exception is still swallowed as it is now.

On the calling side, a second form of show takes the tab as an extra int. The existing two-argument form has to remain, since StudyChartsActivity calls it with a context and a model. It delegates with the first tab as the preference, which is precisely the preference the present rule hard-codes. Two public constants name the pages, so a caller does not need to know that 0 means the organisation's own courses and 1 the platform's.

The preference goes into the intent as its own int extra instead of into the model. The model does have a position setter, but I don't want to read meaning into a field that callers may already fill for another reason; that could quietly change where the screen opens for them. A separate key cannot collide with that, and when it is absent the default is the first tab.

The value is read in getParamsFromBundle, next to the model, and normalised there. Only the platform value selects the second page; anything else, such as 7 or -1, becomes the first tab. That keeps the later code simple, because the field can only ever hold one of two valid page indexes, and setCurrentItem never receives a stray number.

The requested page also has to appear before any count arrives, otherwise the user looks at the wrong list until both requests answer. I therefore select it in init right after the adapter is set, which is the earliest moment the pager has pages. I do this only when the platform tab is requested, so the default path through init performs no call it does not perform today. The tab strip probably follows the pager's page callbacks, as it must for the automatic choice already; it is still worth checking on a device that the highlighted label matches the page on first display.

One existing trait stays as it is: if the user changes page by hand before both counts are known, the single automatic choice can still move the pager. That is a separate question about user input, and altering it here would change what present callers get. The requested tab merely changes which page that choice favours.

A test should pin the choice for both preferences over the count pairs 0 and 0, 0 and 4, 3 and 0, and 3 and 4. For the first tab that means pages 0, 1, 0 and 0; for the platform tab it means 1, 1, 0 and 1. It should also deliver the two counts in either order, check that a further event does not move the pager again, and confirm that the two-argument show and an out-of-range tab both behave like a request for the first tab.

@@ -4,8 +4,9 @@
  * into mModel. init() then builds one list fragment per tab from a fresh copy of that model and
  * attaches the fragments to the pager with matching labels. Later, event() receives code 2034 JSON
  * payloads that carry a tab index and a total. The first count for each tab is written into that
- * tab's title. Once both tabs have reported, the pager picks a starting page a single time,
- * tracked through tab1, tab2 and isPosition.
+ * tab's title. The caller may name the tab to open on, which is shown from the start. Once both
+ * tabs have reported, the pager settles on a page a single time, tracked through tab1, tab2 and
+ * isPosition: the requested tab, or the other one if only the requested tab is empty.
  */
 package com.raltevia.weixue_rn.vp.company.report.learning_situation.new_learndata.self_registration;
 
@@ -41,6 +42,21 @@
     private List<Fragment> fragmentList;
 
     /**
+     * Page indexes of the two tabs, to be passed to show(). They match the order of the fragments
+     * and labels, and the tab index carried by the count events.
+     */
+    public static final int TAB_COMPANY = 0;
+    public static final int TAB_PLATFORM = 1;
+
+    private static final String KEY_START_TAB = "start_tab";
+
+    /**
+     * The tab the caller wants to open on. It is always TAB_COMPANY or TAB_PLATFORM, because
+     * getParamsFromBundle maps every other value to TAB_COMPANY.
+     */
+    private int mStartTab = TAB_COMPANY;
+
+    /**
      * The titles serve as the tab labels and as the prefix of the counted title, e.g. "平台课程(7)".
      */
     private String title1 = "组织内部课程";
@@ -61,14 +77,26 @@
     /**
      * The model is put under the same key that getParamsFromBundle reads, so it has to be
      * Serializable to fit into the Bundle.
-     */
-    public static void show(Context context, EmployeeLearnStatusModel mModel) {
+     *
+     * @param startTab TAB_COMPANY or TAB_PLATFORM, any other value counts as TAB_COMPANY. The
+     *                 screen opens on this tab and leaves it only if it turns out to be empty
+     *                 while the other tab is not.
+     */
+    public static void show(Context context, EmployeeLearnStatusModel mModel, int startTab) {
         Intent intent = new Intent(context, SelfRegistrationOnlineActivity.class);
         Bundle bundle=new Bundle();
         bundle.putSerializable("employee_learn_status_model", mModel);
         intent.putExtras(bundle);
         intent.putExtra("employee_learn_status_model", mModel);
+        intent.putExtra(KEY_START_TAB, startTab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen without a special wish, which favours the first tab.
+     */
+    public static void show(Context context, EmployeeLearnStatusModel mModel) {
+        show(context, mModel, TAB_COMPANY);
     }
 
     /**
@@ -81,6 +109,9 @@
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
         mModel = (EmployeeLearnStatusModel) this.getParams("employee_learn_status_model");
+        // Only the two known tabs are accepted, so mStartTab is always a valid page index.
+        int startTab = getIntent().getIntExtra(KEY_START_TAB, TAB_COMPANY);
+        mStartTab = startTab == TAB_PLATFORM ? TAB_PLATFORM : TAB_COMPANY;
     }
 
     @Override
@@ -107,6 +138,11 @@
         // Label order has to match fragment order: title1 labels page 0 (course_type "1") and
         // title2 labels page 1 (course_type "2").
         mWxViewPager.setAdapter(new WxViewPagerAdapter(getFragmentManagerDelegate().fragmentManager, fragmentList), getLabels());
+        // The requested tab is shown right away instead of waiting for the counts. The pager
+        // starts on the first page by itself, so only the second one has to be selected.
+        if (mStartTab != TAB_COMPANY) {
+            mWxViewPager.getViewPager().setCurrentItem(mStartTab);
+        }
     }
 
     public List<String> getLabels() {
@@ -189,21 +225,7 @@
                         // and no automatic page choice follows.
                         tab1 = total;
                     }
-                    // Runs once both counts are known. Example: tab1=0 and tab2=0 go to page 0,
-                    // tab1=0 and tab2=4 go to page 1, and tab1=3 goes to page 0 whatever tab2 is.
-                    // A negative count other than -1 counts as known here.
-                    if (!isPosition && tab1 != -1 && tab2 != -1) {
-                        if (tab1 == 0) {
-                            if (tab2 == 0) {
-                                mWxViewPager.getViewPager().setCurrentItem(0);
-                            } else {
-                                mWxViewPager.getViewPager().setCurrentItem(1);
-                            }
-                        } else {
-                            mWxViewPager.getViewPager().setCurrentItem(0);
-                        }
-                        isPosition = true;
-                    }
+                    choosePage();
 
                 } else if (Pub.parseInt(hasStatusPageModelData.getTab()) == 1) {
                     // Mirrors the tab-0 branch, using tab index 1, title2 and tab2.
@@ -222,20 +244,7 @@
                         }
                         tab2 = total;
                     }
-                    // This is the same selection rule as in the tab-0 branch, so any change to the
-                    // rule has to be made in both places.
-                    if (!isPosition && tab1 != -1 && tab2 != -1) {
-                        if (tab1 == 0) {
-                            if (tab2 == 0) {
-                                mWxViewPager.getViewPager().setCurrentItem(0);
-                            } else {
-                                mWxViewPager.getViewPager().setCurrentItem(1);
-                            }
-                        } else {
-                            mWxViewPager.getViewPager().setCurrentItem(0);
-                        }
-                        isPosition = true;
-                    }
+                    choosePage();
                 }
             } catch (Exception ignored) {
 
@@ -245,6 +254,37 @@
 
     }
 
+    /**
+     * Settles the page a single time, once both counts are known. A negative count other than -1
+     * counts as known here. The requested tab wins unless it is empty and the other one is not.
+     * Example for TAB_COMPANY: tab1=0 and tab2=0 go to page 0, tab1=0 and tab2=4 go to page 1, and
+     * tab1=3 goes to page 0 whatever tab2 is. Example for TAB_PLATFORM: tab1=3 and tab2=4 go to
+     * page 1, and tab1=3 and tab2=0 go to page 0.
+     */
+    private void choosePage() {
+        if (isPosition || tab1 == -1 || tab2 == -1) {
+            return;
+        }
+        int otherTab;
+        int startTotal;
+        int otherTotal;
+        if (mStartTab == TAB_PLATFORM) {
+            otherTab = TAB_COMPANY;
+            startTotal = tab2;
+            otherTotal = tab1;
+        } else {
+            otherTab = TAB_PLATFORM;
+            startTotal = tab1;
+            otherTotal = tab2;
+        }
+        if (startTotal == 0 && otherTotal != 0) {
+            mWxViewPager.getViewPager().setCurrentItem(otherTab);
+        } else {
+            mWxViewPager.getViewPager().setCurrentItem(mStartTab);
+        }
+        isPosition = true;
+    }
+
     @Override
     public boolean eventEnable() {
         return true;
